Editing a setup always reruns the storage installation script on the storage server, even when only unrelated settings changed. Operators need a way to say that an edit should leave the storage alone, without turning off storage installation for the first install. The default must stay as it is today, so that an edit still reruns the script. The time estimates should also match what will really happen: a skipped edit, or an install with 'install-storage' false, should not be counted as five units of work. The new setup parameter is 'reinstall-storage-on-edit'.

Today the installer has one switch. In doInstall it casts the setup process to SetupProcessTier and reads the "install-storage" parameter, with true as the default. When that parameter is false it returns before building the ScriptInput, so the "ud-install-storage" script never runs. doEdit simply calls doInstall. An edit therefore behaves exactly like an install: if storage installation is on, the script runs again on the server of the storage component, with the same db-server, db-instance and storage-type lines.

That leaves an operator two choices, and neither fits a common case. They can keep "install-storage" true, and then every edit reruns the storage script. Or they can set it false, which also disables the first install. There is no way to say "install the storage once, but leave it alone when I edit the setup later." The estimates have a related flaw. getTimeEstimationInstall returns 5 unconditionally, and getTimeEstimationEdit returns whatever install returns, so both report 5 even when the early return means nothing runs.

I want one more boolean parameter, "reinstall-storage-on-edit", that applies only to edits and defaults to true. With the default, behaviour is unchanged. When it is false, doEdit returns without calling doInstall. I read it through the same getParameterValueAsBoolean call with a default that doInstall already uses, so it is configured like its neighbour. Because the option is something users set by name, the task names it.

There is another way to do this: put the check inside doInstall and have it ask whether it is running for an edit. That mixes the two paths again, and doInstall has no clean way to know who called it. Keeping the check in doEdit is simpler, since doEdit is the only place that knows it is an edit. doInstall stays the single place that decides whether the script runs at all.

To avoid writing the cast and the parameter lookup three or four times, I add two small private helpers, isInstallEnabled and isReinstallOnEditEnabled. Each casts getSetupProcess() to SetupProcessTier and reads its parameter with default true. doInstall keeps its local process variable, because it still needs it for the instance server, the instance name and the ScriptInstallation constructor. Only the condition moves into the helper. I also move both parameter names into private constants. These are plain strings stored in the setup parameters, so "install-storage" keeps its exact spelling and saved setups read the same as before. Both helpers declare PssInternalException, as the methods calling them do.

The estimates follow the same logic. getTimeEstimationInstall returns 0 when isInstallEnabled is false and 5 otherwise. getTimeEstimationEdit returns 0 when isReinstallOnEditEnabled is false, and otherwise delegates to the install estimate as it does now. Through that delegation, an edit with storage installation off also reports 0, which matches doEdit calling a doInstall that returns at once. The uninstall estimate stays 5. doUninstall is still empty, and this feature does not touch it.

Both flags interact, so the combinations need checking. With install-storage true and reinstall-storage-on-edit unset, an edit runs the script and is estimated at 5, exactly as now. With install-storage true and reinstall-storage-on-edit false, the first install still runs the script and is estimated at 5. A later edit runs nothing and is estimated at 0, where the present lines would run the script and report 5. With install-storage false, the new flag makes no difference: doEdit either returns at once or calls a doInstall that returns early, and both estimates are 0. Under the present lines that last case still reports 5 for both, although nothing runs.

One assumption matters. The estimation methods now read parameters, so they must be called when the process already carries its parameters. The installer is built with a setupProcess that already exists, and doInstall casts it to SetupProcessTier without a guard. So the process is probably always of that type and already set up when estimates are asked for. Still, it is worth checking that no caller asks for estimates before the parameters are loaded. The one construction site I know of passes the process and a component installation into the constructor, and that call is unchanged.

The comments need updating too. The header says that edit repeats install. That becomes "edit repeats install unless 'reinstall-storage-on-edit' is false". The comment in getTimeEstimationEdit, that edit costs the same as install because it runs the same code, is true only in the default case now, so I reword it. The comment by the early return in doInstall still holds, because the parameter it names keeps its name and meaning.

A test should pin down the four combinations of the two flags. For each one it should check whether the script is invoked on install and on edit, and what the two estimates return: 5 and 5 by default, 5 and 0 with reinstall-on-edit false, and 0 and 0 with install-storage false. It should also check that leaving the new parameter out gives the same result as setting it to true, since existing setups will not have it.

@@ -2,7 +2,7 @@
  * Runs the 'ud-install-storage' script once per setup process, on the server of the storage
  * component it was built with. The input carries the instance server, the instance name and the
  * storage type code. Nothing runs when the 'install-storage' parameter is false, edit repeats
- * install, and uninstall has no body.
+ * install unless the 'reinstall-storage-on-edit' parameter is false, and uninstall has no body.
  */
 package com.sydalia.db2.setup.components.installers;
 
@@ -23,6 +23,12 @@
 	 */
 	ComponentInstallation	m_storageInstallation;
 
+	/** Parameter that turns the storage script off entirely. */
+	private static final String	PARAM_INSTALL_STORAGE	= "install-storage";
+
+	/** Parameter that keeps an edit from running the storage script again. */
+	private static final String	PARAM_REINSTALL_ON_EDIT	= "reinstall-storage-on-edit";
+
 	public InstallerDb2Storage(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
 		super(setupProcess);
@@ -32,6 +38,9 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
+		// An edit reruns the install script only when the storage is meant to be reinstalled.
+		if (!isReinstallOnEditEnabled())
+			return;
 		doInstall();
 	}
 
@@ -40,7 +49,7 @@
 	{
 		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
 		// Returns early: with install-storage false, no input is built and no script runs.
-		if (!process.getParameters().getParameterValueAsBoolean("install-storage", true))
+		if (!isInstallEnabled())
 			return;
 
 		ScriptInput input = new ScriptInput();
@@ -54,6 +63,25 @@
 		ScriptInstallation script = new ScriptInstallation(process, "ud-install-storage", input, m_storageInstallation.getServer());
 		script.invoke();
 
+	}
+
+	/**
+	 * Reads the 'install-storage' parameter; true when it is absent.
+	 */
+	private boolean isInstallEnabled() throws PssInternalException
+	{
+		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
+		return process.getParameters().getParameterValueAsBoolean(PARAM_INSTALL_STORAGE, true);
+	}
+
+	/**
+	 * Reads the 'reinstall-storage-on-edit' parameter; true when it is absent. When
+	 * install-storage is false the edit does nothing either way, since install returns early.
+	 */
+	private boolean isReinstallOnEditEnabled() throws PssInternalException
+	{
+		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
+		return process.getParameters().getParameterValueAsBoolean(PARAM_REINSTALL_ON_EDIT, true);
 	}
 
 	@Override
@@ -71,13 +99,18 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		// Edit costs the same as install because it runs the same code.
+		// Edit costs the same as install when it reruns the same code, and nothing when skipped.
+		if (!isReinstallOnEditEnabled())
+			return 0;
 		return getTimeEstimationInstall();
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
+		// Nothing runs when install-storage is false, so no time is counted for it.
+		if (!isInstallEnabled())
+			return 0;
 		return 5;
 	}
 
